PUT requests always send their parameters in the query string and never a body, so a task that carries JSON has that JSON silently dropped when sent as a PUT. A PUT task with JSON should send it as the request body, the way POST already does.

Today `send` treats modes 0 and 1 alike. GET and PUT both go to `task.getFullUrl()` with nothing but a tag. Only mode 2, POST, looks at `task.getJson()`: when it is non-empty it posts to the bare `task.getUrl()` with `upJson`. A PUT task therefore loses its JSON. For a task in mode 1 with url `/user`, params `id=7` and json `{"name":"a"}`, the request today is a PUT to the full url with the query string and an empty body, and the server never sees the name. PUT is the verb most REST back ends expect a JSON body with, so this is a real gap for any update call.

The simplest fix follows the rule POST already uses. If the task's JSON is non-empty, PUT goes to `task.getUrl()` with `upJson(task.getJson())`. Otherwise it keeps today's query-string call on `getFullUrl()`. I reuse `StringUtil.isEmpty`, which the POST branch already applies to the same value, so a null or empty JSON is handled the same way in both branches. OkGo's put request is a body request, so `upJson` exists on it just as it does on post. I considered a new mode number for "PUT with JSON". That would make callers choose a mode on top of setting JSON, and POST doesn't ask them to, so I leave the mode numbers as they are.

With the change, the example above sends a PUT to `/user` with body `{"name":"a"}`. Like JSON POSTs, it drops the query params once JSON is present. A mode 1 task with no JSON, or with an empty string, still goes to the full url exactly as before. GET is untouched, so the existing test, which sends a mode 0 task, keeps its behaviour, and the base classes that call `send` change only for mode 1 tasks that carry JSON. Replies still flow through the same `handleResponse`.

The comment in `send` claims PUT always uses the query string, and that becomes false, so I rewrite it. I also add a line to the Chinese summary above `send` for the new PUT body case. A test should check that a mode 1 task with JSON issues a PUT to the bare url with a JSON body, and that one without JSON still hits the full url.

@@ -26,6 +26,7 @@
 
   /**
    * httpGet：带请求参数的请求 get  put
+   * httpPut: 有json时以json格式作为请求体，否则同get
    * httpPost: form表单模式直接参数
    * httpPost: json格式 带请求参数的请求
    */
@@ -33,12 +34,21 @@
   public void send(RequestTask task, Object tag) {
     listener = (ResponseListener) tag;
     this.task = task;
-    // GET and PUT carry params in the query string via getFullUrl. POST uses the bare url, sending
-    // the task's JSON when it is non-empty and form params otherwise. Other modes send nothing.
+    // GET carries params in the query string via getFullUrl. PUT does too unless the task's JSON
+    // is non-empty, in which case it sends that JSON as the body to the bare url. POST uses the
+    // bare url, sending the task's JSON when it is non-empty and form params otherwise. Other
+    // modes send nothing.
     if (task.getMode() == 0) {
       OkGo.<String>get(task.getFullUrl()).tag(tag).execute(this);
     } else if (task.getMode() == 1) {
-      OkGo.<String>put(task.getFullUrl()).tag(tag).execute(this);
+      if (!StringUtil.isEmpty(task.getJson())) {
+        OkGo.<String>put(task.getUrl())
+          .upJson(task.getJson())
+          .tag(tag)
+          .execute(this);
+      } else {
+        OkGo.<String>put(task.getFullUrl()).tag(tag).execute(this);
+      }
     } else if (task.getMode() == 2) {
       HttpParams params = new HttpParams();
       for (String key : task.getParams().keySet()) {
